On the password screen for linking a social login, the only way to send the password is to tap the Send button. Finishing the password and pressing Done on the on-screen keyboard, or Enter on a hardware one, does not submit anything, although this is the only field on the screen. Please let those keys do what Send does, under the same condition that enables Send. If the password is still too short, the key should send nothing and leave the keyboard open. Tapping Send must keep working as it does now.

The screen has one password field and one way to submit it. In `setupUI` the click listener on `R.id.send_button` hides the keyboard, reads the current `SocialInfo` from `mSignInViewModel` and hands it to `bindSocial`. The password field itself is only looked up and then used as the source of a text stream. Nothing in that setup listens for an editor action, so the key a user naturally reaches for after the last character has no route to `bindSocial`.

The condition for sending already exists, and I want to reuse it and not invent a second one. The `doOnNext` step enables the button when the text is not empty and `s.length() > 7`, so eight characters is the shortest password that can be sent. If the keyboard path had its own length check, the two could drift apart the next time someone changes the rule. Asking the button whether it is enabled keeps one rule in one place, and the keyboard can never send something the button would refuse.

There is a timing reason for asking the button as well. The text stream passes through `observeOn(AndroidSchedulers.mainThread())`, so each new text is delivered as a separate message on the main looper, slightly after the field has changed. The password that `bindSocial` uses is the one the view model got from this stream, as the class comment describes. If I read the field directly and submitted at once, I could approve the new text while the view model still holds the text from one character earlier.

So when the key arrives I post the submission through the button instead of running it inline. Any text message already queued is then handled first: `doOnNext` refreshes the button, the view model receives the same text, and only then does the check run. A fast typist, or a keyboard that commits its last characters together with the Done action, gets the complete password sent. The cost is one turn of the message queue, which nobody will perceive. A real tap needs none of this and keeps calling the submit code directly.

Posting brings a small risk of its own, because the runnable can fire after the fragment has begun to leave the screen. I guard it with `isResumed()`, so a late message does nothing at all. The submit code calls `Util.hideKeyboard(getActivity())`, and I would rather not find out what that does with a null activity.

The editor action callback reports two different kinds of key. The on-screen Done key comes as `IME_ACTION_DONE`, normally with no key event. A hardware Enter comes with a `KeyEvent`, and once its press is consumed the release is reported too, along with repeats while the key is held. Treating every call as a submission would send the same password twice for one press of Enter. I therefore act only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events so that the platform does not act on them. The numeric keypad Enter gets the same treatment. Any other action returns false and keeps its default handling.

Consuming the key matters for a short password as well. The platform's default response to Done is to close the keyboard, which would be a poor answer to someone who still has characters to type. Returning true without submitting leaves the keyboard up and the field focused. I considered showing a message under the field in that case, but a disabled Send button gives no message today either, and a wrong-password text would be untrue because nothing has been checked yet. Silence matches what the screen already does.

The field also has to offer Done in the first place. With no explicit action, the platform picks one by looking for another focusable view below, and with buttons on this screen it may well choose Next. The layout probably does not settle this, so I set the action in code beside the listener that depends on it. I replace only the action bits and keep whatever flags `getImeOptions()` already carries, in case the layout sets some.

Two concrete inputs show the difference. With `secret12` in the field the length is 8, so `8 > 7` holds and Send is enabled. Under the present lines pressing Done sends nothing and the user has to tap the button; afterwards the key hides the keyboard and calls `bindSocial` with the current `SocialInfo`. With `secret1` the length is 7, `7 > 7` is false and Send is disabled. Done sends nothing in either case, but with the new handling the key is consumed and the keyboard remains open.

The body of the click listener moves into its own method so that the tap and the keys share it. The order stays the same: hide the keyboard, read `SocialInfo` at that moment, call `bindSocial`. Reading it late is deliberate, as the existing comment says, and the keyboard path benefits equally. I do not call `performClick()` on the button instead, because it ignores the enabled state and would make the key behave like a simulated tap, sound and all.

The button now has three users: the click setup, the stream that enables it and the keyboard path. I keep it in a field next to the other two views and stop looking it up by id each time. The class comment says that `SocialInfo` is passed on when Send is pressed, which would no longer be the whole story, so it has to mention the keys too. The generated injector and component only refer to the class by name, and every new member is private, so nothing changes for them.

A test should pin down that Done with eight characters calls `bindSocial` exactly once, that seven characters never call it, and that a full press, hold and release of Enter also yields a single call. It is worth covering text set immediately before the action, with the looper drained afterwards, to prove that the view model sees the final text. A plain tap on Send should be checked alongside these. On a device I would still confirm that the keyboard really shows Done for this field.

@@ -1,7 +1,8 @@
 /*
  * Password screen for linking a social login. It reads the SocialInfo held by the activity-scoped
- * SignInViewModel and shows its email in the label. When Send is pressed, it passes that
- * SocialInfo to SignInSocialViewModel.bindSocial, which pairs it with the typed password. Password
+ * SignInViewModel and shows its email in the label. When Send is pressed, or the keyboard's Done
+ * or Enter key is pressed while Send is enabled, it passes that SocialInfo to
+ * SignInSocialViewModel.bindSocial, which pairs it with the typed password. Password
  * keystrokes flow as an Observable into bindPassView, and the same stream toggles the Send button
  * and clears the field error. An AuthInfo result navigates to the done screen, and an ApiException
  * of type SignInErrorParse.Error shows a wrong-password message under the field.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,11 @@
     private SignInViewModel                 mSignInViewModel;
     private AppCompatEditText               mPasswordEditText;
     private TextInputLayout                 mPasswordTextLayout;
+    /**
+     * Its enabled state is the single rule for whether the typed password may be sent, both for
+     * a tap and for the keyboard keys.
+     */
+    private View                            mSendButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +70,15 @@
 
     private void setupUI() {
         initToolbar();
-        requireView().findViewById(R.id.send_button)
-                .setOnClickListener(v -> {
-                    Util.hideKeyboard(getActivity());
-                    // Read at click time rather than captured during setup, so the latest
-                    // published SocialInfo is sent.
-                    SocialInfo socialInfo = mSignInViewModel.getSocialInfoLiveData().getValue();
-                    getViewModel().bindSocial(socialInfo);
-                });
+        mSendButton = requireView().findViewById(R.id.send_button);
+        mSendButton.setOnClickListener(v -> submitPassword());
         mPasswordTextLayout = requireView().findViewById(R.id.passwordEtLayout);
         mPasswordEditText = requireView().findViewById(R.id.password);
+        // Asks the keyboard for a Done key and keeps any other IME flags the field already has.
+        mPasswordEditText.setImeOptions(
+                (mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // textChanges emits the field's current text as soon as it is subscribed, so the Send
         // button state is set right away and not only after the first keystroke.
@@ -80,8 +87,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(s -> {
                     hideError();
-                    requireView().findViewById(R.id.send_button)
-                            .setEnabled(!TextUtils.isEmpty(s) && s.length() > 7);
+                    mSendButton.setEnabled(!TextUtils.isEmpty(s) && s.length() > 7);
                 });
         // The doOnNext side effects run only once bindPassView subscribes to this stream. The view
         // model both stores the text and keeps the button and error state in step.
@@ -102,6 +108,42 @@
                         navController.navigate(R.id.fr_signin_restore_pass, bundle);
                     }
                 });
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key stand in for the Send button. The key
+     * is consumed even when the password cannot be sent yet, so the keyboard stays open and the
+     * user can go on typing.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter)
+            return false;
+        // A hardware Enter is reported on press, on repeats while held and on release, so only
+        // the first press counts.
+        if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Text changes reach the button and the view model through the main looper. Posting
+            // lets a change that is still queued arrive before the password is sent.
+            mSendButton.post(this::submitIfAllowed);
+        }
+        return true;
+    }
+
+    private void submitIfAllowed() {
+        // The fragment may have left the screen since this call was posted.
+        if (isResumed() && mSendButton.isEnabled())
+            submitPassword();
+    }
+
+    private void submitPassword() {
+        Util.hideKeyboard(getActivity());
+        // Read at submit time rather than captured during setup, so the latest published
+        // SocialInfo is sent.
+        SocialInfo socialInfo = mSignInViewModel.getSocialInfoLiveData().getValue();
+        getViewModel().bindSocial(socialInfo);
     }
 
     private void initToolbar() {
